When an image upload from the article editor fails, the editor is told straight away that it failed, even if the cause was a brief network drop. On mobile connections that makes adding pictures needlessly fragile. A failed upload should be tried one more time on its own, and the editor should hear about a failure only if the second try does not succeed either.

At present uploadBlogFile sends the compressed file once. On success the view gets the UploadResultBean with compressFilePath, and on any error it gets a null bean with the same path, which is the signal for failure. Nothing sits between the first error and that signal, so a connection that drops for a moment counts the same as a file the server will never take. The activity passes a batch number, the path of a compressed file and 0, so everything needed to send again is already in the arguments.

I want the second try in the presenter rather than in the view. The view only learns that the bean is null, and it would have to keep the batch number and a count for each path to repeat the call itself. I move the request into a private method, sendBlogFile, that carries a retried flag, and the public method starts it with false. A field on the presenter would be the wrong home for that flag: two pictures uploading at once would share it, and the failure of one would use up the second try of the other. As a parameter, it belongs to one file. The public signature stays as it is, including type, which the request does not use today and still will not.

The empty reply needs some care. Today onEmptyData does nothing, and for a first attempt I leave it so. But if the first attempt errors and the second comes back empty, silence would be a step backwards, because the view would have received the null bean for that first error. So an empty reply to the second try reports failure.

Take batch number "b1" and path "/cache/a.jpg". If the first request errors and a repeat would have worked, the present code calls uploadFileBack(null, "/cache/a.jpg") and stops there. With the change the view hears nothing at the first error, the file goes out again under "b1", and the view gets the bean with "/cache/a.jpg". If both requests error, the view gets exactly one uploadFileBack(null, "/cache/a.jpg"), only later than now.

There are costs. I do not look at the error code, so a file the server rejects outright is sent twice before the failure shows. If the server stored the file but its answer was lost, the second try probably leaves a duplicate in the same batch, and that still has to be checked on the server side. ApiRequest may also show its own message for each error, which is worth a look. A test with a faked ApiRequest should pin down success at once with one request, error then success, two errors with a single null report, error then empty with a null report, and a lone empty reply that still reports nothing. The class comment describes uploads, so it should mention the second try.

@@ -5,7 +5,7 @@
  * string map. Both article and draft saves report through saveBlogResult: its first flag is true
  * for a draft and false for an article, and its second flag means success. Only some requests pass
  * the view to ApiRequest.post. Uploads send the compressed file and return its path along with the
- * result.
+ * result; an upload that fails is sent once more before the failure is reported.
  */
 package com.melvelio.monkey.module.writeblog.presenter;
 
@@ -229,23 +229,39 @@
 
     @Override
     public void uploadBlogFile(String filePath, String compressFilePath, int type) {
+        sendBlogFile(filePath, compressFilePath, false);
+    }
+
+    /**
+     * Sends one file. The retried flag is false for the first attempt and true for the second,
+     * which is the last one. It is passed along per file, so parallel uploads do not affect each
+     * other.
+     */
+    private void sendBlogFile(String filePath, String compressFilePath, boolean retried) {
         // Only the compressed file is attached; filePath is passed as the second argument.
         ApiRequest.getInstance().upload("1116", filePath, 1, new File[]{new File(compressFilePath)}, "", new ResponseCallback<UploadResultBean>() {
             @Override
             public void onSuccess(UploadResultBean bean) {
                 // The compressed path comes back with the result so the view can tie the reply to
-                // its file. The error path sends a null bean to signal failure.
+                // its file. A null bean signals failure, sent only after the second attempt.
                 view.uploadFileBack(bean, compressFilePath);
             }
 
             @Override
             public void onError(int code, ApiResponseBean bean) {
-                view.uploadFileBack(null, compressFilePath);
-            }
-
-            @Override
-            public void onEmptyData() {
-
+                if (retried) {
+                    view.uploadFileBack(null, compressFilePath);
+                } else {
+                    sendBlogFile(filePath, compressFilePath, true);
+                }
+            }
+
+            @Override
+            public void onEmptyData() {
+                // The first attempt's error was held back, so an empty second reply must report it.
+                if (retried) {
+                    view.uploadFileBack(null, compressFilePath);
+                }
             }
         });
     }
